When only incognito tabs are closed while an incognito tab is selected, the browser always jumps to the very first remaining tab, however far it is from the page the user was looking at. With a long tab list this throws people back to the start, and they have to find their place again. After such a close, the selection should land on the remaining tab closest to the one that was selected, preferring the earlier tab when two are equally close. A selected tab that stays open must stay selected, and closing every tab must work as it does today.

The problem sits in the branch of `invoke` that closes tabs in bulk. It reads `incognitoOnly`, destroys the web views of the tabs that close, and stores the remaining tabs. Then it checks whether `selected.value` is still among the remaining ids. If it is not, the branch assigns `remaining.first().id`. That expression knows nothing about where the closed tab was, so the user always ends up at the head of the list.

Take five tabs A, B, C, X and D in that order, where only X is incognito and X is selected. With `incognitoOnly` true, `remaining` is [A, B, C, D]. X is not in `ids`, so the present code selects A, although C and D were both right next to X. The longer the list, the further the jump, and nothing about A makes it a better choice than any other tab.

The cause is lost information rather than a wrong comparison. By the time the selection is decided, the code works only with `remaining` and `ids`, and neither holds X any more. To find a neighbour I need the position of the selected tab in the list as it was before the close, together with the knowledge of which tabs survive. So the branch has to keep the earlier list until the selection is settled.

At present `tabs.value` is read twice, once to build `closing` and once to build `remaining`, with two separately written predicates that have to stay opposites. I take a single snapshot, `openTabs`, and split it with `partition`. The predicate `!incognitoOnly || it.isPrivate` selects the tabs that close, and its negation is exactly the present condition for `remaining`, `incognitoOnly && !it.isPrivate`. Both halves therefore hold the same tabs as today, and every survivor is certain to have a position in `openTabs`, which the search depends on.

The second read happens after the loop that destroys web views, so I should ask whether `destroy` could change the tab list in between. It receives only a tab id and probably deals with the web view alone, but that is worth checking. If it did remove the tab from the list, the outcome would still be the same, because only closing tabs are passed to it and those are absent from `remaining` anyway.

For the choice itself I start at the index of the selected tab and move outwards one step at a time, looking at the earlier side before the later side. In the first example X has index 3. Distance 0 is X itself, which is closing, and at distance 1 the earlier candidate is C, so C is selected instead of A. With A, X, Y, D and E, where X and Y are incognito and Y is selected, distance 1 finds X on the earlier side, which is closing, and then D on the later side. The new code selects D, where the present code selects A.

A simpler rule would be to take the next survivor to the right and fall back to the left only when there is none. I decide against it because a run of incognito tabs on the right could then send the user past several closed tabs while a survivor sits directly on the left. Measuring the distance in both directions matches what people mean by staying where they were. The tie rule has to be fixed one way or the other, and preferring the earlier tab keeps the result predictable.

Another option is to use the closed tab's old index directly in `remaining`, clamped to its size. That looks cheaper, but it goes wrong as soon as several tabs before the selected one close too. With X, Y, Z, A, B and C, where the first three are incognito and Z is selected, the old index 2 would give C, although A is the tab directly after Z. Searching in the original order avoids that shift altogether.

I put the search into a small top-level function, `nearestSurvivor`, instead of writing the loop inside the branch. The branch needs a `BrowserViewModel` and its web views, which makes it awkward to exercise, whereas the function works on plain lists of `BrowserTab` and an id. It is `internal`, so tests in the module can call it without widening the public surface. It returns a `BrowserTab` and not an id, so the caller reads `id` from it just as the present code does with `remaining.first()`.

Two edge cases matter inside the function. If the selected id names no open tab, for instance because it is null, there is no position to start from, and I return the first survivor, which is what the present code gives. If the selected tab itself survives, distance 0 returns it. The caller then sees that `next.id` equals `selected.value` and writes nothing, so an unaffected selection is left alone exactly as now. That makes the separate `ids` list unnecessary.

An empty `survivors` list would make `first()` throw, but the call sits in the `else` of the `remaining.isEmpty()` check, so it cannot be empty there. I state that requirement in the function's documentation. When every tab closes, the predicate is true for each tab, `remaining` is empty, and the path that creates a fresh tab runs as before. I also keep the order of the updates, with the tab list stored first and the selection afterwards, because nothing in this problem calls for changing it. The cost is one pass over the list to find the start and at most one more outwards, with a set of ids for the lookup, which is negligible for tab lists.

A test should pin the two examples above, C for the first and D for the second, since together they cover the earlier-side preference and the step past a closing neighbour. It should also cover a selected tab at either end of the list, where one side runs out of range and `getOrNull` has to yield null rather than throw. Finally it should check that a surviving selection is returned unchanged and that an unknown or null id gives the first survivor.

@@ -3,7 +3,8 @@
  * and three loosely typed arguments, and invoke casts them according to that code. The argument
  * order chosen at construction must therefore match what the branch reads. Slow work, such as
  * pinning shortcuts, saving images or handling site requests, is launched on a supplied coroutine
- * scope; the rest runs on the caller's thread.
+ * scope; the rest runs on the caller's thread. The choice of tab to select after a bulk close is a
+ * top-level function of its own, because it needs only the tab lists and no view model.
  */
 package `in`.norsator.webx.common
 
@@ -28,6 +29,40 @@
 import java.util.UUID
 
 /**
+ * Picks the tab to select once a bulk close has left only [survivors] of [openTabs].
+ *
+ * The search starts at the position of [selectedId] in [openTabs] and moves outwards one step at
+ * a time, so the user stays close to the page that was selected. When a survivor is equally close
+ * on both sides, the earlier one wins. If [selectedId] names no open tab, there is no position to
+ * start from and the first survivor is returned.
+ *
+ * [survivors] must be a non-empty part of [openTabs].
+ */
+internal fun nearestSurvivor(
+    openTabs: List<BrowserTab>,
+    survivors: List<BrowserTab>,
+    selectedId: Any?
+): BrowserTab {
+    val start = openTabs.indexOfFirst { it.id == selectedId }
+    if (start == -1) {
+        return survivors.first()
+    }
+    val survivorIds = survivors.map { it.id }.toSet()
+    // Distance 0 is the selected tab itself, which is kept when it survives.
+    for (distance in openTabs.indices) {
+        val before = openTabs.getOrNull(start - distance)
+        if (before != null && before.id in survivorIds) {
+            return before
+        }
+        val after = openTabs.getOrNull(start + distance)
+        if (after != null && after.id in survivorIds) {
+            return after
+        }
+    }
+    return survivors.first()
+}
+
+/**
  * Click handler whose action is chosen by [op]; the meaning of the three
  * arguments depends on that action.
  */
@@ -144,17 +179,17 @@
                 val incognitoOnly = StateAccess.getFlag(arg3 as MutableValue)
                 val viewModel = arg1 as BrowserViewModel
                 val tabs = viewModel.tabs
-                // With incognitoOnly set only incognito tabs close, otherwise every tab does.
-                val closing = (tabs.value as Iterable<BrowserTab>).filter { if (incognitoOnly) it.isPrivate else true }
+                // The order before the close is kept, since the new selection depends on where the
+                // selected tab was.
+                val openTabs = (tabs.value as Iterable<BrowserTab>).toList()
+                // With incognitoOnly set only incognito tabs close, otherwise every tab does. For
+                // example, with tabs A (normal) and B (incognito), incognitoOnly keeps [A]; without
+                // it nothing remains and a fresh tab replaces everything.
+                val (closing, remaining) = openTabs.partition { !incognitoOnly || it.isPrivate }
                 val webViews = viewModel.tabWebViews
                 for (tab in closing) {
                     webViews.destroy(tab.id)
                 }
-                // When incognitoOnly is set, the survivors are the non-incognito tabs; otherwise
-                // the filter keeps nothing. For example, with tabs A (normal) and B (incognito),
-                // incognitoOnly keeps [A]; without it the list is empty and a fresh tab replaces
-                // everything.
-                val remaining = (tabs.value as Iterable<BrowserTab>).filter { incognitoOnly && !it.isPrivate }
                 if (incognitoOnly) {
                     webViews.clearIncognitoData()
                 }
@@ -166,12 +201,12 @@
                     selected.updateState(null, id)
                 } else {
                     tabs.updateState(null, remaining)
-                    val ids: List<Any?> = remaining.map { it.id }
-                    // If the selected id belonged to a closed tab, selection moves to the first
-                    // survivor. For example, with B selected and survivors [A], A becomes
-                    // selected.
-                    if (!ids.contains(selected.value)) {
-                        selected.value = remaining.first().id
+                    // If the selected id belonged to a closed tab, selection moves to the closest
+                    // survivor. For example, with tabs A, B, C, X, D and only X closing while
+                    // selected, C becomes selected. A selected tab that survives is left alone.
+                    val next = nearestSurvivor(openTabs, remaining, selected.value)
+                    if (next.id != selected.value) {
+                        selected.value = next.id
                     }
                 }
                 viewModel.saveTabs()
